Registering by phone is fragile when the screen is recreated, for example on rotation or when the system restores the activity. Today the new screen forgets the check code id that the server already sent. Registration then goes out with the placeholder id and fails even though the user typed the right code. The 60-second wait on the code button is also dropped, so the button becomes clickable again at once and the user can request codes faster than intended. After recreation, the screen should keep the code id and show the remaining wait.

The activity keeps two pieces of state that matter for registration, and both live only in fields. `codeId` starts at -1 and is set by `handleCodeResponse` when a code reply succeeds. The countdown lives in `countdownTimer`, which `requestCheckCode` creates with 60 seconds after it disables `codeButton`. Nothing writes either value to the instance state. When the activity is torn down, `onDestroy` stops the timer. The next instance runs `onCreate` from scratch, so `codeId` is -1 again and the button is enabled with its default label. The EditTexts have ids and probably restore their own text, so after a rotation the user still sees their phone number and code. When they press submit, `submitRegister` posts `codeId` as "-1" next to a perfectly valid code.

I want `onSaveInstanceState` to store `codeId` and enough about the countdown to resume it, and `onCreate` to read both back when `savedInstanceState` is non-null. Restoring `codeId` needs only a single int, with -1 as the default so a bundle without it behaves like today.

The countdown is the harder part, because the activity does not currently know how many seconds are left. `onTick` receives `remainSec` but throws it away after updating the label. I will track the last value in a new field, set it when a countdown starts, update it on each tick, and zero it in `resetCodeButton`. `resetCodeButton` is the common exit for the zero tick and for both failure paths of the code reply.

I could save the seconds left directly, but `onSaveInstanceState` can run long before the instance is recreated. If the app is in the background and the process is killed, restoring "42 seconds" minutes later would make the user wait again for time that has already passed. Instead I will save the end of the countdown as a point on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and across process death, so on restore the seconds left are simply the end minus now. The value is only as precise as the one-second ticks, which is fine for a resend guard. I round up so a countdown with half a second left still shows 1 rather than vanishing early. A negative or zero result means the wait is over, and the button stays in its normal enabled state.

Starting a countdown now happens in two places: a fresh request and a restore. So I will move the disabling of the button, the first label and the `CountdownTimer` setup out of `requestCheckCode` into one helper that takes the number of seconds. `requestCheckCode` then calls it with 60, which keeps its behaviour exactly: same background, same first label built from `countdownFormat`, same `CountdownTimer(sec,1)` with this activity as listener. The restore path calls it with the computed remainder. The comment that described the 60-second first label moves with the code and now covers both uses.

An example with the current lines: the user gets a code, the reply stores id 1234, and they rotate the phone with 42 seconds left. The new instance shows an enabled "get check code" button, and submitting posts phone, code and codeId "-1". With the new lines, the saved end is now plus 42000 ms. If the restore runs a second later, the remainder is 41000 ms, which rounds up to 41. The button comes back disabled, showing the template with "41" and counting down from there, and submitting posts codeId "1234".

Another example: the app sits in the background for five minutes and the process is killed. The saved end is then about 258 seconds in the past. The remainder is strongly negative, so no countdown starts and the button is usable, as it would have been had the activity survived.

The save only writes the countdown end when `countdownTimer` is non-null and the tracked seconds are above zero. A finished or reset countdown leaves nothing behind. A saved state from before any code request restores `codeId` as -1 and no countdown, which matches a fresh screen. `onDestroy` still stops the running timer after the state has been saved, so the old instance does not keep ticking against a dead button.

One case stays open: a code request still pending during recreation. `HttpUtil.post` was handed the old activity as callback, so the reply probably lands in the old instance and the new one never learns the id. The countdown still resumes in the new instance, so the user can request again once it ends. Rerouting in-flight replies would mean changing how callbacks are held, which goes beyond this screen. The `codeRequesting` and `registering` flags are likewise not restored. They guard pending requests that the new instance would never hear back from, so restoring them would lock the screen.

A Robolectric test should build the activity, fake a successful code reply through `onResult` with the code request id and a body carrying an id, and recreate the activity. It should then check that the code button is not clickable and that submitting posts the stored id. A second case should feed a bundle whose countdown end is already in the past and check that the button is clickable with the default label. The existing test that builds the activity with `setup()` passes no saved state and is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -66,9 +67,17 @@
 
     /**
      * -1 until a successful code reply stores the server id; registration sends whatever value is
-     * here.
+     * here. It is kept in the instance state so a recreated screen still sends it.
      */
     private int codeId=-1;
+
+    /**
+     * Seconds left on the running countdown as of the last tick, 0 when none is running.
+     */
+    private int countdownRemain=0;
+
+    private static final String STATE_CODE_ID="codeId";
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
 
     /**
      * Set once validation passes and cleared when the register reply arrives, so taps in between
@@ -93,6 +102,37 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         progressDialog=new TouMapsProgressDialog(this);
+
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_ID, codeId);
+        // The end of the countdown is kept as a point on the boot clock rather than as seconds
+        // left, so time that passes while the screen is away still counts.
+        if(countdownTimer!=null && countdownRemain>0){
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()+countdownRemain*1000L);
+        }
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreState(Bundle state){
+        codeId=state.getInt(STATE_CODE_ID, -1);
+        long end=state.getLong(STATE_COUNTDOWN_END, 0L);
+        if(end>0){
+            // Rounded up, so a countdown with part of a second left still shows 1.
+            long left=end-SystemClock.elapsedRealtime();
+            int sec=(int)((left+999)/1000);
+            if(sec>0){
+                startCountdown(sec);
+            }
+        }
     }
 
     @Override
@@ -193,16 +233,7 @@
         // Set before the post; handleCodeResponse clears it whatever the outcome.
         codeRequesting=true;
 
-        codeButton.setClickable(false);
-        codeButton.setBackgroundResource(R.drawable.bg_btn_check_code_disabled);
-
-        int sec=60;
-        // With sec = 60, the first label reads the template with "60"; later labels come from
-        // onTick.
-        codeButton.setText(countdownFormat.replaceAll("\\{sec\\}", String.valueOf(sec)));
-        countdownTimer=new CountdownTimer(sec,1);
-        countdownTimer.setListener(this);
-        countdownTimer.start();
+        startCountdown(60);
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phone", phone));
         HttpUtil.post("https://server.example/api/phone/account/getRegCheckCode", params, codeRequestId, this);
@@ -302,6 +333,21 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(int sec){
+        // Used for a fresh request (60 seconds) and to resume a countdown on a recreated screen;
+        // the first label reads the template with sec, later labels come from onTick.
+        codeButton.setClickable(false);
+        codeButton.setBackgroundResource(R.drawable.bg_btn_check_code_disabled);
+        codeButton.setText(countdownFormat.replaceAll("\\{sec\\}", String.valueOf(sec)));
+        countdownRemain=sec;
+        countdownTimer=new CountdownTimer(sec,1);
+        countdownTimer.setListener(this);
+        countdownTimer.start();
+    }
+
+    /**
      * 重置验证码
      */
     public void resetCodeButton(){
@@ -311,6 +357,7 @@
             countdownTimer.stopTimer();
             countdownTimer=null;
         }
+        countdownRemain=0;
         codeButton.setClickable(true);
         codeButton.setBackgroundResource(R.drawable.bg_login_forget_passwd);
         codeButton.setText(getString(R.string.get_check_code));
@@ -319,6 +366,7 @@
     @Override
     public void onTick(CountdownTimer cd, int startValue, int remainSec) {
         // At remainSec 0 this label is shown only until resetCodeButton replaces it.
+        countdownRemain=remainSec;
         codeButton.setText(countdownFormat.replaceAll("\\{sec\\}", String.valueOf(remainSec)));
         if(remainSec<1){
             resetCodeButton();
